Panning an image in the touch helper has no limits. A single drag, or a pinch that zooms out, can push the image completely out of view. The user then has to hunt for it or reset the whole view. The helper should be able to keep the content on screen once it knows how big the content is and how big the area showing it is. Content smaller than that area should stay wholly inside it. Larger content should never leave an empty border. Callers that never give these sizes should keep today's unbounded behaviour.

Today `handleTouchEvent` turns every `ACTION_MOVE` into a `postTranslate`. With two fingers it first applies a `postScale` about the midpoint. Nothing afterwards checks where that leaves the content. The only limit the class enforces is on zoom: `clampFactor` keeps the matrix scale between `minScale` and `maxScale`. Translation is completely free. A drag of any length moves the content by the same amount, so it can end up thousands of pixels away from the view.

The cause is simple. The class does not know what it is transforming. It owns a bare `Matrix` and never learns the size of the picture drawn through it or the size of the area it is drawn in. Without those two rectangles there is nothing to check the translation against. So the first piece of the change is to let callers supply them: a content size and a viewport size. I store both as `RectF`s anchored at the origin.

The origin anchor fits how the helper is used. In the drawing screen the matrix goes straight into `ImageView.setImageMatrix`. With a matrix scale type, that draws the drawable with its top-left at the view's origin before the matrix applies. So a content rect of (0, 0, width, height) is exactly the image in untransformed view coordinates. The viewport is the view itself, from (0, 0) to its width and height. I take widths and heights rather than full rectangles because that is all a caller has in hand: intrinsic drawable size and view size. `contentRect` and `viewportRect` still let the checking code treat them as ordinary rectangles.

Both rectangles start empty. `RectF.isEmpty` is true when left >= right or top >= bottom. The new check therefore does nothing until both sizes are set to positive values. That is what keeps existing callers untouched. The drawing screen today sets min and max scale and a listener, never any size, so its matrix keeps moving exactly as before. Passing 0 for either side turns the limit off again, which is what the setter comments say.

The check itself maps the content rect through the live matrix with `mapRect` into a scratch `mappedRect`. It then works out a correction per axis. I use the mapped bounding box rather than reading the translate and scale entries from `values`. The bounding box stays correct whatever the matrix holds, including anything a caller did to it directly, and it needs no special case for the scale entries. `clampFactor` already takes the hypot of scale and skew, so the class clearly does not want to assume a pure scale either.

The per-axis rule has two branches. If the mapped content is no wider than the viewport, it must lie wholly inside. Whichever edge sticks out gets pulled back, the start edge first. If the content is wider, it must cover the viewport. A start edge that has moved past the viewport's start, or an end edge that has fallen short of the viewport's end, gets pushed back. In the wider case only one of those can be true at a time, since the content is longer than the viewport. In the narrower case both edges can only be out if the content were wider, which that branch excludes. So the order of the tests never hides a second violation. Content exactly as wide as the viewport falls into the first branch, and both branches give the same answer there anyway.

I considered the other obvious rule, centring content that is smaller than the viewport, and rejected it. With a minimum scale of 0.2 the image can become much smaller than the view. Snapping it to the centre would make one-finger dragging do nothing at all, which takes away a gesture the class exists to provide. Keeping it inside the viewport still lets the user place a small image anywhere on screen.

A worked example. The content is 1000 by 800, the viewport 1080 by 1920, and the matrix is identity. The finger drags 300 pixels to the left. Today the matrix translates by -300, and the content spans -300 to 700 horizontally with 300 pixels off screen. Keep dragging and it disappears. With the limits set, the mapped left edge is -300, and 1000 is no more than 1080. The correction is 0 - (-300) = 300, which brings the content back to 0 to 1000. Vertically, 800 fits inside 1920 and the content is already inside, so nothing changes. The image simply stops at the edge.

A second example covers zoomed content. The scale is 3, so the content is 3000 by 2400, larger than the viewport on both axes. Its left edge sits at 0 and the user drags 500 to the right. Today the left edge moves to 500, opening a 500 pixel empty band. With the limits, the wider-branch rule sees start 500 > 0. It returns 0 - 500 = -500, so the edge stays at 0 and no band opens.

The correction has to run once per move, after the scale and translation of either branch, and before the listener hears about the change. So I call it just before `changed = true`. That way `onMatrixChanged` always sees the corrected matrix, and a view that copies it into an `ImageView` never shows the out-of-bounds frame. I apply the correction with `postTranslate` only when it is non-zero. That leaves the matrix bit-for-bit untouched in the common case.

I deliberately do not adjust `lastX` and `lastY` when a correction happens. They keep tracking the fingers. The consequence is that while the content is pinned against an edge, the finger slides over it. The moment the finger reverses, the content follows again with no dead zone to unwind. Compensating the stored finger position instead would make the content lag behind the finger after pushing against an edge, which feels worse.

One gap remains if correction only ran during moves. When a caller sets or changes the sizes, for example after the view is laid out or rotated, or after it resets the matrix, the content may already be out of bounds. It would then jump on the first move of the next gesture. So I make the correcting method public. A caller can pull the matrix back right after changing sizes. It returns whether anything moved, so the caller knows whether to push the matrix to its view again. Setting sizes alone does not touch the matrix, which keeps the setters cheap and free of side effects. A matrix reset by the drawing screen puts the content at the origin, which is always inside for content that fits.

The only new import is `RectF`, from the same graphics package as `Matrix`. The class comment also gets a sentence, since it currently describes only moving and zooming. The return value of `handleTouchEvent` keeps its meaning. The `ACTION_UP` and `ACTION_CANCEL` handling and `startFrom` need nothing, because bounds are a property of the matrix, not of the finger bookkeeping.

Tests should pin down several things. With no sizes set, a long drag translates by the full amount, as today. With sizes set, content narrower than the viewport stops flush at each of the four edges. Content wider than the viewport never exposes a gap on either side after a drag or a pinch-out down to the minimum scale. A reverse drag after hitting an edge moves the content immediately. The public correction returns false for an in-bounds matrix and true, with the matrix moved, for an out-of-bounds one.

@@ -1,11 +1,13 @@
 package cn.galnotia.draw.view;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 /**
  * Turns touches into a Matrix: one finger moves, two fingers move and zoom about their midpoint.
  * The zoom stays between the min and max scale. getMatrix() is the live instance.
+ * Once the content and viewport sizes are set, panning also keeps the content on screen.
  */
 public class TouchWrapper {
 
@@ -23,6 +25,12 @@
     private float maxScale = 10f;
     private MatrixChangeListener matrixChangeListener;
 
+    // content before the matrix and the area it is shown in, both in view coordinates;
+    // while either is empty, panning is unbounded
+    private final RectF contentRect = new RectF();
+    private final RectF viewportRect = new RectF();
+    private final RectF mappedRect = new RectF();
+
     private float lastX;
     private float lastY;
     private float lastDistance;
@@ -33,6 +41,18 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    // size of what the matrix draws, with its top-left corner at the origin before the matrix
+    // is applied; 0 for either side turns the limit off
+    public void setContentSize(float width, float height) {
+        contentRect.set(0, 0, width, height);
+    }
+
+    // size of the area the content is shown in, starting at the origin; 0 for either side turns
+    // the limit off
+    public void setViewportSize(float width, float height) {
+        viewportRect.set(0, 0, width, height);
     }
 
     public void setMatrixChangeListener(MatrixChangeListener listener) {
@@ -78,6 +98,7 @@
                     lastX = x;
                     lastY = y;
                 }
+                keepInViewport();
                 changed = true;
                 if (matrixChangeListener != null) {
                     matrixChangeListener.onMatrixChanged();
@@ -140,6 +161,45 @@
         return factor;
     }
 
+    // moves the matrix so the content stays on screen: content smaller than the viewport stays
+    // wholly inside it, larger content leaves no empty border. Callers may use it after changing
+    // the sizes or the matrix; true when the matrix moved
+    public boolean keepInViewport() {
+        if (contentRect.isEmpty() || viewportRect.isEmpty()) {
+            return false;
+        }
+        matrix.mapRect(mappedRect, contentRect);
+        float dx = correction(mappedRect.left, mappedRect.right, viewportRect.left, viewportRect.right);
+        float dy = correction(mappedRect.top, mappedRect.bottom, viewportRect.top, viewportRect.bottom);
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
+
+    // the shift along one axis that brings [start, end] back within the rule for [viewStart, viewEnd]
+    private static float correction(float start, float end, float viewStart, float viewEnd) {
+        if (end - start <= viewEnd - viewStart) {
+            // fits: keep it wholly inside
+            if (start < viewStart) {
+                return viewStart - start;
+            }
+            if (end > viewEnd) {
+                return viewEnd - end;
+            }
+        } else {
+            // larger: keep the viewport covered
+            if (start > viewStart) {
+                return viewStart - start;
+            }
+            if (end < viewEnd) {
+                return viewEnd - end;
+            }
+        }
+        return 0;
+    }
+
     private static float distance(float x0, float y0, float x1, float y1) {
         return (float) Math.hypot(x1 - x0, y1 - y0);
     }
